The notifications screen only ever asks the server for the first page of messages. A user with more messages than fit in one page never sees the older ones, however far they scroll, and nothing tells them the list is cut short.

The screen should keep fetching further pages as the user reaches the bottom of the list. Each new page should be appended below the messages already shown, and fetching should stop once the server has nothing more to send. Behaviour on the first page, including the empty state and the error toasts, should stay as it is today.

Today the request in onCreate passes the literal 1 as the page number and Constant.NOTIFICATION_PAGE as the page size, and it is the only request the screen ever makes. On success it builds a new ArrayAdapter straight from resp.notif and sets it on the ListView. That is the whole lifecycle, so a user is capped at one page of messages. The header comment even says so, which makes it a known gap rather than a design choice. The server side already takes a page argument, so the data is reachable and only this screen fails to ask for it.

To fix it, the request has to become something I can call more than once with different page numbers. I also need an adapter that survives between responses and can grow. I will move the call into a private method that takes the page number, and keep the adapter, the user id, the last loaded page and two flags as fields. The flags are loading and lastPage. The first guards against firing the same request twice while one is in flight. The second stops requests once the server runs dry.

The adapter has to change shape. An ArrayAdapter built from an array wraps it in a fixed-size list, and I am not certain whether resp.notif is a list or an array. So I create the adapter once in onCreate over a fresh ArrayList and feed each page in with addAll. ArrayAdapter has an addAll for a Collection and one for varargs, so the same line compiles either way. addAll also notifies the ListView by default, so no extra refresh call is needed. The getView override moves unchanged into that one-time adapter.

To trigger the next page I use an AbsListView.OnScrollListener. In onScroll, once firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen, and if nothing is loading and lastPage is false I request page + 1. I considered a "load more" footer button, but that needs a new layout, and scrolling is what a user already does here. The totalItemCount > 0 guard keeps an empty list from looping requests before or after the first page.

To decide that no further page exists, I compare how many rows the response added with Constant.NOTIFICATION_PAGE. I take the difference in adapter.getCount() before and after addAll, so I never touch resp.notif's size directly. A short page sets lastPage. A page of exactly the full size leaves the door open. In that case one more request goes out, comes back empty and then sets lastPage, which costs one extra round trip but never hides data. The comparison assumes the constant is an int, which it probably is given how it is passed as the size argument.

For example, suppose the page size is 20 and the user has 45 messages. Today the list shows 20 and stops. With the change, page 1 adds 20 and page stays open. Scrolling to row 20 requests page 2, which adds 20. Scrolling to row 40 requests page 3, which adds 5, and 5 < 20 sets lastPage, so the list ends at 45. With 7 messages, page 1 adds 7 and lastPage is set at once. If a full page happens to fit on screen, layout alone triggers onScroll with the last row visible, so page 2 loads immediately and fills the screen.

Page is only advanced in the success branch. If page 2 fails, the toast shows through onFailRequest as before, loading is cleared and page stays at 1. The next scroll to the bottom retries page 2. The progress bar is still hidden on every response. It stays hidden during later page loads, which keeps the already visible list undisturbed. The empty view is still attached only on a successful response. A failed first page still leaves the screen blank apart from the toast, exactly as the existing comment describes. The header comment and the class javadoc both describe single-page loading and need rewriting. The "pages are numbered from 1" comment stays true.

A test should stub responses for pages 1 and 2 and scroll the list to its end. It should then check that the adapter holds both pages in order and that page 2 was requested with the same size. It should also check that a short page stops further requests and that a failing later page keeps the earlier rows in place.

@@ -1,14 +1,15 @@
 /*
- * Requests one page of notifications for the user id stored in SharedPref and binds them to a
- * ListView through an inline ArrayAdapter. Only page 1 is requested, so messages beyond one page's
- * worth are never shown. Errors go to ActivityFaq.onFailRequest, which picks between a load-failed
- * and a no-connection toast.
+ * Requests notifications page by page for the user id stored in SharedPref and appends them to a
+ * ListView through an inline ArrayAdapter. The next page is requested when the list is scrolled to
+ * its end, until a page comes back shorter than the page size. Errors go to
+ * ActivityFaq.onFailRequest, which picks between a load-failed and a no-connection toast.
  */
 package ir.eldevel.rasoulitrading.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,17 +21,24 @@
 import ir.eldevel.rasoulitrading.data.SharedPref;
 import ir.eldevel.rasoulitrading.model.Notification;
 
+import java.util.ArrayList;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * The user's messages from the server, the first page of Constant.NOTIFICATION_PAGE, newest first.
+ * The user's messages from the server, loaded Constant.NOTIFICATION_PAGE at a time, newest first.
  */
 public class ActivityNotification extends ActivityFaq {
 
     private ListView list;
     private View progressBar;
+    private ArrayAdapter<Notification> adapter;
+    private String userid;
+    private int page = 0;
+    private boolean loading = false;
+    private boolean lastPage = false;
 
     public ActivityNotification() {
         super(R.layout.activity_notifications, R.string.title_nav_message);
@@ -42,11 +50,42 @@
         list = findViewById(R.id.list);
         progressBar = findViewById(R.id.progressBar);
 
-        String userid = new SharedPref(this).getuserid();
+        userid = new SharedPref(this).getuserid();
+        adapter = new ArrayAdapter<Notification>(this, R.layout.item_notif, new ArrayList<Notification>()) {
+            @Override
+            public View getView(int position, View v, ViewGroup parent) {
+                if (v == null) v = getLayoutInflater().inflate(R.layout.item_notif, parent, false);
+                Notification n = getItem(position);
+                ((TextView) v.findViewById(R.id.title)).setText(n.title);
+                ((TextView) v.findViewById(R.id.body)).setText(n.body);
+                ((TextView) v.findViewById(R.id.date)).setText(n.created);
+                return v;
+            }
+        };
+        list.setAdapter(adapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last loaded row comes into view.
+                if (!loading && !lastPage && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestPage(page + 1);
+                }
+            }
+        });
         // Pages are numbered from 1 here, and the page size is the constant.
-        RestAdapter.createAPI().getNotifications(userid, 1, Constant.NOTIFICATION_PAGE).enqueue(new Callback<CallbackNotification>() {
+        requestPage(1);
+    }
+
+    private void requestPage(final int p) {
+        loading = true;
+        RestAdapter.createAPI().getNotifications(userid, p, Constant.NOTIFICATION_PAGE).enqueue(new Callback<CallbackNotification>() {
             @Override
             public void onResponse(Call<CallbackNotification> call, Response<CallbackNotification> response) {
+                loading = false;
                 // The progress bar is hidden for every response before the body is checked.
                 progressBar.setVisibility(View.GONE);
                 CallbackNotification resp = response.body();
@@ -54,17 +93,11 @@
                     // The empty view is set only on success, so after an error the screen stays
                     // blank apart from the toast.
                     list.setEmptyView(findViewById(R.id.lyt_no_item_notif));
-                    list.setAdapter(new ArrayAdapter<Notification>(ActivityNotification.this, R.layout.item_notif, resp.notif) {
-                        @Override
-                        public View getView(int position, View v, ViewGroup parent) {
-                            if (v == null) v = getLayoutInflater().inflate(R.layout.item_notif, parent, false);
-                            Notification n = getItem(position);
-                            ((TextView) v.findViewById(R.id.title)).setText(n.title);
-                            ((TextView) v.findViewById(R.id.body)).setText(n.body);
-                            ((TextView) v.findViewById(R.id.date)).setText(n.created);
-                            return v;
-                        }
-                    });
+                    int before = adapter.getCount();
+                    adapter.addAll(resp.notif);
+                    page = p;
+                    // A page shorter than the page size means the server has nothing further.
+                    if (adapter.getCount() - before < Constant.NOTIFICATION_PAGE) lastPage = true;
                 } else {
                     // A null body or a non-"success" status is handled like a network failure, so
                     // the same toast logic applies.
@@ -74,6 +107,7 @@
 
             @Override
             public void onFailure(Call<CallbackNotification> call, Throwable t) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 onFailRequest();
             }
